Tearing down a connection currently holds the file manager's lock for the whole time it closes every file transfer, taking each transfer's own lock while still inside it. Closing sockets can block, so a newly accepted file socket has to wait behind every close. If a transfer thread ever holds its own lock while it needs the manager's lock, the two can deadlock. The teardown should take the file list out under the manager lock and close the transfers after releasing it. The socket-path shutdown, whose two halves are copies of each other, should be easier to follow.

Right now `destroy` does everything inline. It drops the listener, tears down the socket manager's two paths and then the file manager, and finally clears the two callback maps. The file part clears `pendingTransfers`, enters `synchronized (fileManager.lock)` and walks `fileManager.files`. For each `FileTransfer` it enters `synchronized (file.lock)`, calls `file.close()`, and logs the "null fileStatusListenerWrapper" warning. After that it clears the list, all before leaving the manager lock.

Two things follow from holding the manager lock across the whole loop. First, `handleAcceptedSocket` for type 23 also takes `fileManager.lock` to add its new transfer. An accept that arrives during teardown therefore waits for every close to finish, and closing a socket is not guaranteed to be quick. Second, the lock order in `destroy` is manager lock then transfer lock. Transfers run on the IO executor as `RunnableTask(29, file)` and report through a `FileInfoListener` bound to the file manager. If that path probably takes `fileManager.lock` while the transfer thread holds `file.lock`, for example to take itself off the list, the two orders cross and can deadlock. That still has to be checked against the transfer code. But nothing in `destroy` needs the manager lock while closing, so holding it there is risk for no benefit.

What the manager lock really protects here is the list itself. The comment says the drain happens under the lock so `handleAcceptedSocket` cannot add a file in the middle of it. I can keep that guarantee by making the drain a copy-and-clear inside the lock. The snapshot comes back out, and each transfer is closed after the lock is released. The drain stays atomic with respect to `add`, and the closes run with only `file.lock` held. That lock is still taken per transfer, exactly as now.

Consider two transfers A and B in the list when `destroy` runs, with a third socket C accepted at the same moment. Today the manager lock is held through A's close and B's close. C's `add` waits for both, then lands in the emptied list and stays there unclosed. With the new shape the manager lock is held only for the copy and clear. C either gets in before the drain, joins the snapshot and is closed along with A and B, or it comes after and stays in the list unclosed, as it would today. The only difference is that C no longer waits on the closes.

I considered keeping the loop under the lock and only narrowing what happens inside it, but the loop only closes each transfer and logs a warning, so nothing would be left to narrow. I also considered iterating a copy without clearing the list inside the lock. That would leave already-closed transfers reachable by anyone who reads `files` between the copy and a later clear, and it would break the drain guarantee the comment describes. Clearing inside the lock, before any close, keeps the list and the set of live transfers consistent.

One behaviour shifts slightly. If `file.close()` throws a runtime exception partway through, the current code leaves the list uncleared because the clear comes after the loop. With the drain first, the list is already empty and the remaining transfers in the snapshot stay unclosed. Either way a throw aborts the rest of the teardown, including the map clears. I do not add a catch around each close: nothing here shows that `close` throws, and swallowing exceptions would be a change of its own. The per-file warning stays interleaved with the closes in the same order, one close then one warning for each file.

The socket-manager half has a different problem: the low-delay and normal paths are copies of each other. Each clears its socket, reads the executor field, shuts it down with a path-specific debug message if it is not null, and writes null back. The existing comment says as much. I am splitting the socket teardown into its own private method and factoring the null-check-log-shutdown step into a small static helper. The helper takes the executor and the message text. I keep the `= null` assignments explicit at the call site rather than returning null from a generic helper. That way the field types do not matter: whatever subtype of `ThreadPoolExecutor` the fields are, they are passed in the same way the local variable is passed today.

Evaluation order has to stay identical. Today each executor field is read after the matching `clear...Socket()` call returns. With the helper, the field is read as the argument of the helper call, which is the statement right after the clear, so the order is unchanged. Both messages, "shutdown mLowDelaySocketThreadPoolExecutor" and "shutdown mNormalDelaySocketThreadPoolExecutor", keep their text and their tag pair. The leading "ContinuityTcpSocketManager"/"destroy"/"-" debug line and the `messageCallback = null` write move with the rest of the socket teardown and stay first in it.

`destroy` itself becomes a short sequence: log, drop the listener, tear down sockets, tear down files, clear the maps. The order matches today's: listener, socket paths, file transfers, then the two maps, with `reportSent` still not called on anything left in them. The class header comment already describes that order. I am refining its wording to say the file list is drained before the transfers are closed, so it matches the new locking. The comment inside the file teardown has to change too: it claims the file list is drained under the lock, which stays true, but the closes now happen outside it and the comment should say so.

The comment in `handleAcceptedSocket` says the transfer joins the list under lock before it is queued, so `destroy` can close it even if it has not started. That remains true: anything in the list at drain time ends up in the snapshot and is closed. I leave that method alone. Its public signature and that of `destroy` do not change, so `GuestSessionManager` calling `connection.destroy()` and `ContinuityTask` calling `guestSession.destroy()` work as before. The new methods are private or private static, so the `TcpConnection` subclass is unaffected.

`fileManager.files` is used through casts to `ArrayList` today, so its declared type is probably something wider. The drain helper copies it by passing the cast list to a new `ArrayList<FileTransfer>` and clears it through the same raw cast the file already uses. No new import is needed, because `ArrayList` is already imported.

A test should pin down four things. First, after `destroy` every transfer that was in the list has had `close` called under its own lock, and the list is empty. Second, a type-23 accept racing with `destroy` does not block for the duration of the closes. Third, the two executors are shut down and their fields are null afterwards, including when one of them was already null. Fourth, a transfer whose `close` path reaches for `fileManager.lock` from another thread no longer hangs the teardown. One more case worth covering is an empty file list: the snapshot is empty, no warning is logged, and teardown proceeds straight to the maps, which matches the current loop running zero times.

@@ -2,8 +2,9 @@
  * Holds one peer connection: its TCP socket manager, its file manager, two maps of send callbacks,
  * a wrapping message counter and an event listener. Accepted sockets are routed by type to the
  * socket manager or to the file manager. Outgoing data goes through the low-delay socket. destroy
- * first drops the listener, then closes both socket paths and shuts down their executors, closes
- * each file transfer, and finally empties both callback maps.
+ * first drops the listener, then closes both socket paths and shuts down their executors, drains
+ * the file list and closes each drained file transfer outside the file manager's lock, and finally
+ * empties both callback maps.
  */
 package continuity;
 
@@ -87,6 +88,16 @@
 
         listener = null;
 
+        destroySocketManager();
+        destroyFileManager();
+
+
+        // Both maps are cleared without calling reportSent on the callbacks they still hold.
+        sessionsByType.clear();
+        sessionsByPair.clear();
+    }
+
+    private void destroySocketManager() {
         ContinuityTcpSocketManager socketManager = this.socketManager;
         ContinuityLog.logDebug("ContinuityTcpSocketManager", "destroy", "-");
         socketManager.messageCallback = null;
@@ -94,41 +105,46 @@
         // cleared, the executor is shut down if present, and the field is set to null so it no
         // longer refers to a shut-down pool.
         socketManager.clearLowDelaySocket();
-        ThreadPoolExecutor lowDelayExecutor = socketManager.lowDelayExecutor;
-        if (lowDelayExecutor != null) {
-            ContinuityLog.logDebug("ContinuityTcpSocketManager", "destroy", "shutdown mLowDelaySocketThreadPoolExecutor");
-            ExecutorUtil.shutdownAndLog(lowDelayExecutor);
-        }
+        shutdownExecutor(socketManager.lowDelayExecutor, "shutdown mLowDelaySocketThreadPoolExecutor");
         socketManager.lowDelayExecutor = null;
         socketManager.clearNormalSocket();
-        ThreadPoolExecutor normalDelayExecutor = socketManager.normalExecutor;
-        if (normalDelayExecutor != null) {
-            ContinuityLog.logDebug("ContinuityTcpSocketManager", "destroy", "shutdown mNormalDelaySocketThreadPoolExecutor");
-            ExecutorUtil.shutdownAndLog(normalDelayExecutor);
+        shutdownExecutor(socketManager.normalExecutor, "shutdown mNormalDelaySocketThreadPoolExecutor");
+        socketManager.normalExecutor = null;
+    }
+
+    private static void shutdownExecutor(ThreadPoolExecutor executor, String message) {
+        if (executor != null) {
+            ContinuityLog.logDebug("ContinuityTcpSocketManager", "destroy", message);
+            ExecutorUtil.shutdownAndLog(executor);
         }
-        socketManager.normalExecutor = null;
+    }
 
+    private void destroyFileManager() {
         ContinuityFileManager fileManager = this.fileManager;
         ContinuityLog.logDebug("ContinuityFileManager", "destroy", "-");
         // Pending transfers are cleared outside the lock. The file list is drained under
-        // fileManager.lock, so handleAcceptedSocket cannot add a file in the middle of the drain.
+        // fileManager.lock, so handleAcceptedSocket cannot add a file in the middle of the drain,
+        // but the drained transfers are closed after the lock is released, so a slow close does
+        // not hold up new file sockets and the manager lock is never held while a file lock is
+        // taken.
         fileManager.pendingTransfers.clear();
+        ArrayList<FileTransfer> drained = drainFileTransfers(fileManager);
+        for (FileTransfer file : drained) {
+            // Each transfer closes under its own lock. The warning that follows is logged once
+            // for every file, because no status listener is invoked here.
+            synchronized (file.lock) {
+                file.close();
+            }
+            ContinuityLog.logWarning("ContinuityFile", "closeAndCallback", "null fileStatusListenerWrapper");
+        }
+    }
+
+    private static ArrayList<FileTransfer> drainFileTransfers(ContinuityFileManager fileManager) {
         synchronized (fileManager.lock) {
-            for (FileTransfer file : (ArrayList<FileTransfer>) fileManager.files) {
-                // Each transfer closes under its own lock. The warning that follows is logged once
-                // for every file, because no status listener is invoked here.
-                synchronized (file.lock) {
-                    file.close();
-                }
-                ContinuityLog.logWarning("ContinuityFile", "closeAndCallback", "null fileStatusListenerWrapper");
-            }
+            ArrayList<FileTransfer> drained = new ArrayList<>((ArrayList<FileTransfer>) fileManager.files);
             ((ArrayList) fileManager.files).clear();
+            return drained;
         }
-
-
-        // Both maps are cleared without calling reportSent on the callbacks they still hold.
-        sessionsByType.clear();
-        sessionsByPair.clear();
     }
 
     /**
